The gradient background only works with a palette of nine or more colors. Its documentation says so, and the drawing code reads grid positions up to the ninth entry whatever the list holds. A screen that has just two or three theme colors has to invent the rest by hand.

Let the background accept any palette of one to eight colors as well, spread smoothly from the top left to the bottom right, with the first and last colors at those ends. Palettes of nine or more colors must look exactly as they do today. An empty palette stays unsupported.

The composable treats its color list as a finished three by three grid. For each pixel it works out a cell number, then asks the list for entries cell, cell + 1, cell + 3 and cell + 4. The comment above the method states the consequence openly: the list must hold at least nine color longs, because the highest lookup is 4 + 4 = 8.

So the size requirement comes from the lookup and has nothing to do with the picture itself. The smallest possible cell is 0, and even that one needs entries 3 and 4, so a palette of fewer than five colors is asked for something it lacks on every pixel. A palette of five to eight gets further, but cell 4 needs entry 8 and runs off the end too. What the lookup helper does with such an index is defined elsewhere; it probably fails, and in no case can it return a meaningful color.

The natural cure is to separate two ideas that the present lines merge: the palette a caller supplies and the nine grid points that the pixel loop blends between. If the nine points always exist, the loop needs no knowledge of how many colors came in. I therefore want one step that turns a palette into nine points before the loop starts, and a loop that reads only those points.

For the mapping I stretch the palette evenly over the points in the row-major order the grid already uses. Point p sits at p times (count - 1) divided by 8 along the palette. The first color always lands on point 0 and the last on point 8, which are the top left and bottom right corners. A point that falls between two colors takes a linear mix of them.

I considered repeating the palette cyclically, since that is a single modulo in the lookup. With two colors it gives a checkerboard of alternating points, and with three it gives identical rows, so neither reads as a progression from first color to last. Padding with the last color is just as short, but two colors would then leave eight of nine points identical. Stretching is a little more code and uses every supplied color.

It has another property I value: nine colors need no special branch. With count 9 the position is p times 8 divided by 8, which is p itself with remainder zero. I do this in integers, so the whole part and the remainder are exact, and I mix only when the remainder is not zero. Each point then holds precisely the red, green and blue of its own entry, and the pixel loop feeds those same values to the same blends in the same order. Colors past the ninth are ignored today, and capping the count at nine keeps it that way.

Two examples show the difference. Take a palette of two colors whose red values are 0 and 1. Under the present lines cell 0 requests entries 0, 1, 3 and 4, and the last two do not exist. Under the new lines point 1 has position 1/8 and red 0.125, point 4 has red 0.5, and point 8 has red 1. Cell 0 then blends the reds of points 0, 1, 3 and 4, which are 0, 0.125, 0.375 and 0.5.

Now take eight colors. Today cells 0 to 3 find everything they need, while cell 4 asks for entry 8 and misses. With the stretch, point 1 scales to 7, so it sits seven eighths of the way from the first color to the second. Point 7 scales to 49, giving index 6 and remainder 1, so it is the seventh color with an eighth of the last one mixed in. Point 8 scales to 56, index 7 and no remainder, and is the last color alone.

That last case is the bound to watch. The neighbor at index + 1 may be read only when there is a remainder, otherwise point 8 would reach past the end of every palette. When a remainder does exist the position lies strictly before the last color, so the neighbor is always there. A single color is the simplest case: every position is 0 and all nine points match. An empty list still asks for entry 0 first, so it remains as unsupported as before, and I say in the comment that at least one color is needed.

I keep the points as three float arrays, one per channel, instead of nine packed color longs. Mixing two colors yields channel values, and the file has no call that packs them back into a long. The pixel loop wants separate channels anyway, so reading them from arrays also spares it unpacking four colors for each pixel. The arrays are plain locals, created each time the bitmap is rebuilt. I prefer that to remembering them, because another remembered value would join a sequence that is matched by position, and nine floats per channel are trivial beside the pixel loop.

The signature stays as it is, so existing calls compile and behave as they do now. Some comments do have to follow. The statement about nine color longs becomes false, the worked example about cell 4 should speak of points instead of colors, and the overview at the top claims that smoothStep eases every interpolation fraction, which the linear stretch would contradict. The count of nine gets a name, since both the arrays and the stretch depend on it.

A test should pin down the point values more than the moving picture. One color must give nine equal points; two must give an even ramp in eighths; three must place their colors unmixed on points 0, 4 and 8. Nine colors must come through untouched, and a tenth must make no difference. Five and eight are worth including because they cover halves and odd eighths, and because eight sits right below the size that works today.

@@ -3,7 +3,8 @@
  * borders drift over time, then drawing that bitmap through a canvas composable. Per-instance
  * state lives in remembered slots: a random time offset, the bitmap, a filtering Paint, a pixel
  * buffer, a random speed and a derived time state. Six control points come from oscillate, and
- * smoothStep eases every interpolation fraction. The bitmap is rebuilt only when the derived time
+ * smoothStep eases every per-pixel fraction. A palette of one to eight colors is first stretched
+ * linearly over the nine grid points. The bitmap is rebuilt only when the derived time
  * value changes or no cached entry exists; otherwise the cached one is drawn again.
  */
 package app.messaging;
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class GradientBackgroundKt {
+    // The gradient is blended between a 3 by 3 grid of points, whatever the palette size.
+    private static final int GRID_POINTS = 9;
+
     /**
      * Returns 0.5 plus a sine wave of the given amplitude, clamped to [0.05, 0.95]. With amplitude
      * 0.45 the raw range 0.05..0.95 equals the clamp bounds; with 0.4 it stays in 0.1..0.9, so a
@@ -33,6 +37,41 @@
     }
 
     /**
+     * Writes the red, green and blue values of the nine grid points in row-major order. The palette
+     * is stretched evenly, so its first color lands on point 0 and its last on point 8; a point
+     * between two colors gets a linear mix of both. With three colors, points 0, 4 and 8 take them
+     * unmixed and point 1 lies a quarter of the way from the first to the second. With nine colors
+     * every point takes its own, and colors past the ninth are ignored.
+     */
+    private static final void spreadPalette(ImmutableList itemState, float[] reds, float[] greens, float[] blues) {
+        int lastColor = Math.min(itemState.size(), GRID_POINTS) - 1;
+        int lastPoint = GRID_POINTS - 1;
+        int point = 0;
+        while (point < GRID_POINTS) {
+            int scaled = point * lastColor;
+            int colorIndex = scaled / lastPoint;
+            int remainder = scaled % lastPoint;
+            long color = HatchChatUtils.getLongValueAt(itemState, colorIndex);
+            float red = ColorUtil.red(color);
+            float green = ColorUtil.green(color);
+            float blue = ColorUtil.blue(color);
+            // Without a remainder the point sits exactly on a color. Skipping the neighbor then
+            // also keeps the lookup for the last point inside the palette.
+            if (remainder != 0) {
+                float fraction = (float) remainder / lastPoint;
+                long nextColor = HatchChatUtils.getLongValueAt(itemState, colorIndex + 1);
+                red = UiHelpers2.lerpFloat(ColorUtil.red(nextColor), red, fraction);
+                green = UiHelpers2.lerpFloat(ColorUtil.green(nextColor), green, fraction);
+                blue = UiHelpers2.lerpFloat(ColorUtil.blue(nextColor), blue, fraction);
+            }
+            reds[point] = red;
+            greens[point] = green;
+            blues[point] = blue;
+            point++;
+        }
+    }
+
+    /**
      * Clamps the input to [0, 1] and applies 3t² − 2t³, which is 0 at 0, 1 at 1 and flat at both
      * ends; for example 0.25 gives 0.0625 × 2.5 = 0.15625 and 0.5 gives 0.5.
      */
@@ -42,8 +81,9 @@
     }
 
     /**
-     * itemState must hold at least nine color longs laid out as a 3×3 grid in row-major order,
-     * because the highest lookup below is cell 4 + 4 = 8.
+     * itemState must hold at least one color long. Nine colors are laid out as a 3×3 grid in
+     * row-major order; one to eight are stretched over that grid from the top-left point to the
+     * bottom-right one, and any past the ninth are ignored.
      */
     public static final void GradientBackground(Composer composer, Modifier modifier2, ImmutableList itemState, int changed, int defaults) {
         Modifier resolvedModifier = modifier2;
@@ -129,6 +169,11 @@
                 float centerY = oscillate(time, frequency * 0.8, 4.5, 0.45F);
                 float right = oscillate(time, frequency * 1.1, 6.0, 0.4F);
                 float bottom = oscillate(time, sharedFrequency, 7.5, 0.45F);
+                // Resolved once per rebuild, so the pixel loop always finds nine points.
+                float[] reds = new float[GRID_POINTS];
+                float[] greens = new float[GRID_POINTS];
+                float[] blues = new float[GRID_POINTS];
+                spreadPalette(itemState, reds, greens, blues);
                 // Each pixel blends the four colors of the grid cell it falls into; the cell borders move over time.
                 int row = 0;
                 while (row < 64) {
@@ -180,27 +225,17 @@
                             columnFraction = smoothStep((x - splitX) / (after < 0.01F ? 0.01F : after));
                         }
                         // For example, a pixel below splitY and right of splitX gives cell 1 × 3 +
-                        // 1 = 4 and reads colors 4, 5, 7 and 8, the bottom-right 2×2 block of the
+                        // 1 = 4 and reads points 4, 5, 7 and 8, the bottom-right 2×2 block of the
                         // grid.
                         int cell = cellRow * 3 + cellColumn;
-                        long topLeft = HatchChatUtils.getLongValueAt(itemState, cell);
-                        long topRight = HatchChatUtils.getLongValueAt(itemState, cell + 1);
-                        long bottomLeft = HatchChatUtils.getLongValueAt(itemState, cell + 3);
-                        long bottomRight = HatchChatUtils.getLongValueAt(itemState, cell + 4);
-                        float topLeftRed = ColorUtil.red(topLeft);
                         // Each channel is blended along the column fraction on the top and bottom
                         // pairs, then between those two results along the row fraction.
-                        float topRed = UiHelpers2.lerpFloat(ColorUtil.red(topRight), topLeftRed, columnFraction);
-                        float bottomLeftRed = ColorUtil.red(bottomLeft);
-                        float red = UiHelpers2.lerpFloat(UiHelpers2.lerpFloat(ColorUtil.red(bottomRight), bottomLeftRed, columnFraction), topRed, rowFraction);
-                        float topLeftGreen = ColorUtil.green(topLeft);
-                        float topGreen = UiHelpers2.lerpFloat(ColorUtil.green(topRight), topLeftGreen, columnFraction);
-                        float bottomLeftGreen = ColorUtil.green(bottomLeft);
-                        float green = UiHelpers2.lerpFloat(UiHelpers2.lerpFloat(ColorUtil.green(bottomRight), bottomLeftGreen, columnFraction), topGreen, rowFraction);
-                        float topLeftBlue = ColorUtil.blue(topLeft);
-                        float topBlue = UiHelpers2.lerpFloat(ColorUtil.blue(topRight), topLeftBlue, columnFraction);
-                        float bottomLeftBlue = ColorUtil.blue(bottomLeft);
-                        float blue = UiHelpers2.lerpFloat(UiHelpers2.lerpFloat(ColorUtil.blue(bottomRight), bottomLeftBlue, columnFraction), topBlue, rowFraction);
+                        float topRed = UiHelpers2.lerpFloat(reds[cell + 1], reds[cell], columnFraction);
+                        float red = UiHelpers2.lerpFloat(UiHelpers2.lerpFloat(reds[cell + 4], reds[cell + 3], columnFraction), topRed, rowFraction);
+                        float topGreen = UiHelpers2.lerpFloat(greens[cell + 1], greens[cell], columnFraction);
+                        float green = UiHelpers2.lerpFloat(UiHelpers2.lerpFloat(greens[cell + 4], greens[cell + 3], columnFraction), topGreen, rowFraction);
+                        float topBlue = UiHelpers2.lerpFloat(blues[cell + 1], blues[cell], columnFraction);
+                        float blue = UiHelpers2.lerpFloat(UiHelpers2.lerpFloat(blues[cell + 4], blues[cell + 3], columnFraction), topBlue, rowFraction);
                         int index = row * 64 + column;
                         int redByte = HatchMessageHelpers.clampToByte((int) (red * 255.0F));
                         int greenByte = HatchMessageHelpers.clampToByte((int) (green * 255.0F));
